Mobility transitions arrive from Google Play services in batches, but they can only be turned into mobility events one at a time. Every transition that happened before collection started then gets the same timestamp, so the order within the batch is lost, and it can even be reversed around the start time. Please support converting a whole transition result in one step. The events should keep the batch's order, share one clock reading and leave out transitions that cannot be serialized. Converting a single transition must give what it gives today, and the JSON must not change.

A MobilityEvent is built from one ActivityTransitionEvent and collectionStartTimestamp. The initializer reads SystemClock.elapsedRealtimeNanos() and System.currentTimeMillis(), subtracts the event's age from the wall clock to get preSDKStartTimestamp, and then sets timestamp. If the converted time is before collectionStartTimestamp, timestamp becomes collectionStartTimestamp + 1. That is sensible for a single transition, but nothing here knows that several transitions were delivered together in one ActivityTransitionResult.

The fixed + 1 is what loses the order. With a start of 1000, a batch whose transitions convert to 900, 950 and 1000 gives timestamps 1001, 1001 and 1000 today. The first two can no longer be told apart by time, and the third, which happened last, now sorts first because 1000 < 1000 is false and it keeps its own time. A consumer that pairs starts with stops by timestamp would probably misread such a batch, for example when the exit from one activity and the entry into the next both predate collection.

The second weakness is the clock. Each construction takes its own pair of readings, so two transitions from one batch are converted against different reference points. Suppose two transitions carry the same elapsed-realtime stamp and the first converts to 15000. If the wall clock is set back by 300 ms before the second is constructed, the second converts to about 14700, although both happened at the same moment. One reading for the whole batch removes that dependence on when each object happens to be built.

I therefore want a fromResult function in the companion object that takes the ActivityTransitionResult and the collection start, reads both clocks once and builds the events in a loop. The lower bound starts at collectionStartTimestamp and becomes the timestamp of the last event kept. The existing comparison then does the rest: for 900, 950 and 1000 with a start of 1000, the results are 1001, 1002 and 1003. The unadjusted times stay in preSDKStartTimestamp, so the real spacing is still available.

To pass the readings in, the primary constructor becomes private and takes earliestTimestamp, nowNanos and nowMillis. A secondary constructor keeps the present two-argument signature and reads the clocks in the same order as now, so existing construction still compiles and follows the same arithmetic. I prefer this to default values on a single constructor, because defaults would change the signature that Java code links against. They would also let any caller supply an arbitrary clock reading. Correcting the timestamps after construction is possible, since timestamp is mutable, but that would put the same rule in a second place.

Transitions other than enter and exit need a decision. According to the header comment they become MobilityUnknown, and toJson throws JSONException for them. In a batch, one such element would force every caller to filter the list or catch the exception, so fromResult leaves them out. A skipped transition must not move the lower bound either, which is why the bound is updated only after an event is kept. An activity type that is missing from the map is a different case: it gives a null mobility as it does today, and the event stays in the list.

A few boundaries are worth stating. ActivityTransitionResult holds its transitions in ascending time order, so with one clock reading the converted times never decrease, and an event later than the bound keeps its own time. With a start of 1000, transitions at 900 and 5000 give 1001 and 5000. Two events can still share a timestamp if their own converted times are equal, or if a real time falls exactly on the bound, as with 900 followed by 1001. I accept that tie, because the comparison is strict and a stricter one would alter single events dated exactly at the start. An empty batch gives an empty list.

The serialized form must not grow. The new constructor parameters are used only during initialization and are not stored as properties, so the instance has no additional fields for a serializer to pick up. The bound also stops being the collection start in every case, so the comment above the comparison has to speak of earliestTimestamp instead.

A test should pin down the 900, 950, 1000 batch, with a later transition that keeps its own time. It should also place an unknown transition between two valid ones and check that it is absent and uses up no millisecond. Finally, a transition built through the two-argument constructor and dated before the start should still land on the start plus one.

@@ -2,19 +2,26 @@
  * Turns an ActivityTransitionEvent into a MobilityStart or MobilityStop event with a wall-clock
  * timestamp and a mobility label from MobilityActivityMap. Transitions other than enter and exit
  * become MobilityUnknown, and toJson refuses to serialize those by throwing JSONException.
+ * fromResult converts a whole ActivityTransitionResult, keeps its order and leaves out the
+ * transitions that would become MobilityUnknown.
  */
 package com.velbelix.cm.analytics.event
 
 import android.os.SystemClock
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionEvent
+import com.google.android.gms.location.ActivityTransitionResult
 import com.velbelix.cm.analytics.location.MobilityActivityMap
 import com.velbelix.cm.analytics.util.JsonUtil
 import kotlin.jvm.JvmField
 import org.json.JSONException
 
-internal class MobilityEvent(event: ActivityTransitionEvent, collectionStartTimestamp: Long) :
-    Event {
+internal class MobilityEvent private constructor(
+    event: ActivityTransitionEvent,
+    earliestTimestamp: Long,
+    nowNanos: Long,
+    nowMillis: Long
+) : Event {
 
     @JvmField
     var timestamp: Long
@@ -33,17 +40,15 @@
 
         // Convert the event's elapsed-realtime stamp to wall-clock time
         val elapsedTime: Long = event.elapsedRealTimeNanos
-        val nanos = SystemClock.elapsedRealtimeNanos()
         // The age of the event in elapsed realtime is subtracted from the wall clock. For example,
-        // an event 5,000,000,000 ns old gives the current millis minus 5000.
-        preSDKStartTimestamp =
-            System.currentTimeMillis() - (nanos - elapsedTime) / NANOS_IN_MILLI
+        // an event 5,000,000,000 ns old gives nowMillis minus 5000.
+        preSDKStartTimestamp = nowMillis - (nowNanos - elapsedTime) / NANOS_IN_MILLI
 
         val activityMap = MobilityActivityMap().getActivityMap()
-        // Events dated before collection started are moved to just after it, so a start of 1000
+        // Events dated before earliestTimestamp are moved to just after it, so a bound of 1000
         // and an event at 900 give 1001. preSDKStartTimestamp keeps the unadjusted time.
-        timestamp = if (preSDKStartTimestamp < collectionStartTimestamp) {
-            collectionStartTimestamp + 1
+        timestamp = if (preSDKStartTimestamp < earliestTimestamp) {
+            earliestTimestamp + 1
         } else {
             preSDKStartTimestamp
         }
@@ -51,6 +56,13 @@
         // An activity type missing from the map gives a null mobility.
         mobility = activityMap[event.activityType]
     }
+
+    constructor(event: ActivityTransitionEvent, collectionStartTimestamp: Long) : this(
+        event,
+        collectionStartTimestamp,
+        SystemClock.elapsedRealtimeNanos(),
+        System.currentTimeMillis()
+    )
 
     override fun toJson(): String {
         if (mType == EVENT_TYPE_UNKNOWN) {
@@ -73,5 +85,30 @@
         const val EVENT_TYPE_STOP = "MobilityStop"
         const val EVENT_TYPE_UNKNOWN = "MobilityUnknown"
         const val NANOS_IN_MILLI = 1000 * 1000
+
+        // Converts all transitions of a result against one clock reading. Each kept event is the
+        // lower bound for the next, so a start of 1000 and events at 900 and 950 give 1001 and 1002.
+        @JvmStatic
+        fun fromResult(
+            result: ActivityTransitionResult,
+            collectionStartTimestamp: Long
+        ): List<MobilityEvent> {
+            val nowNanos = SystemClock.elapsedRealtimeNanos()
+            val nowMillis = System.currentTimeMillis()
+            val mobilityEvents = mutableListOf<MobilityEvent>()
+            var earliestTimestamp = collectionStartTimestamp
+
+            for (event in result.transitionEvents) {
+                val mobilityEvent = MobilityEvent(event, earliestTimestamp, nowNanos, nowMillis)
+                // toJson would throw for these, and they must not move the lower bound.
+                if (mobilityEvent.mType == EVENT_TYPE_UNKNOWN) {
+                    continue
+                }
+                mobilityEvents.add(mobilityEvent)
+                earliestTimestamp = mobilityEvent.timestamp
+            }
+
+            return mobilityEvents
+        }
     }
 }
